The five-star rating prompt shows a finger hint that loops every 2800 ms for as long as the activity has not finished. If the user leaves the prompt open and switches to another app or presses home, the animation keeps cycling in the background. It burns frames and wakes the UI thread for a dialog nobody can see.

The hint should run only while the prompt is on screen. It should stop when the activity is no longer visible. When the user comes back, it should start again from the finger's resting pose rather than from wherever it stopped. The other dialog types must behave exactly as they do today.

Today the rating branch of onCreate builds a local AnimatorSet out of three chained steps. These are an 800 ms slide, a 500 ms press and a 1500 ms fade-and-return, and the set is started right away. An end listener on the set calls animation.start() again whenever the set ends, guarded only by !isFinishing(). The activity finishes through the two buttons and the back key. If none of those happen, the set restarts itself indefinitely. That includes the time the activity is stopped behind another app, because a stopped activity is not finishing. That guard is the whole cause: the loop is tied to the activity's life, not to whether it is visible.

What I want is for the loop to follow the started/stopped state. I need a handle on the set outside onCreate, so the local becomes a field, starAnimatorSet. That field stays null for types 0, 1 and 3, so every lifecycle hook can check it and do nothing for those types. I also keep the two image views in fields, starFinger and starBg, so the stop path can put them back into a resting state. The inner listeners keep using the existing final locals fiveStarBg and fiveStarFinger. I only copy them into the fields right after the lookups, so nothing inside the anonymous classes changes.

The tricky part is that cancelling an AnimatorSet does not bypass the end listener. cancel() delivers onAnimationCancel and then onAnimationEnd. With the present condition, onAnimationEnd would immediately call animation.start() again, because the activity is not finishing. So I need a separate flag, starHintRunning, that says whether looping is allowed. The restart condition becomes starHintRunning && !isFinishing(). The stop path must clear the flag before it calls cancel(), so that the end callback triggered by the cancel sees false and does not restart. If the order were reversed, the cancel would be undone on the spot.

I considered AnimatorSet.pause() and resume() as the obvious alternative. They only exist from API 19 on, and nothing here tells me the minimum SDK allows that. They would also resume the finger mid-gesture, perhaps half-faded or half-pressed, which looks odd after coming back from another app. Cancelling and restarting uses only calls that have been available for as long as the animation classes this file already relies on. It also gives a clean start from the top of the sequence.

I also considered onPause/onResume versus onStart/onStop. The activity hosts a dialog over itself, and onPause can happen while the prompt is still visible, for example in multi-window or under a partially covering system UI. Stopping the hint there would freeze an animation the user can still see. onStop matches "no longer visible", which is exactly the waste described in the task. So onStart starts the hint and onStop stops it.

Because onStart always follows onCreate, I no longer start the set inside onCreate. The line starAnimatorSet.start() is replaced by a short comment saying that onStart begins the hint. onStart starts the set only when starAnimatorSet is non-null and the flag is false, and it sets the flag to true first. The false check prevents a second start() on a set that is already running. For the caller nothing observable changes at launch: the first pass begins as soon as the activity is started, which is a moment after onCreate returns.

The stop helper, stopStarHint, returns early when there is no set or the flag is already false. Otherwise it clears the flag and cancels the set. It then resets the finger to translation 0, scale 1 and alpha 1, and sets the background back to five_star_normal. The end listener already sets five_star_normal on every end, so the background reset is redundant in the usual path. I keep it so the resting pose is complete in one place. It also does not depend on the listener's ordering. The finger reset matters because a cancel can land in the middle of step three, with alpha near 0 or the finger still at the (distance, moveUpDistance) offset. When the activity comes back, the first frame before the slide applies its start value should then show the finger where it belongs.

Here is a concrete case. Say five_star_distance is 40 px, so distance is -40. The user presses home 1000 ms into a pass, during the press step. Under the present code the set carries on to 2800 ms, the listener restarts it, and it keeps cycling every 2800 ms until the process is killed or the user returns and taps a button. Under the new code, onStop clears the flag and cancels. The end callback sees starHintRunning false and does not restart, and the finger is reset to translationX 0 and scale 1. When the user comes back, onStart sets the flag and starts the set. The finger slides from 0 to -40 again over 800 ms as on first launch.

A second case: the user taps the close button. The handler calls dialog.cancel() and finish(). isFinishing() becomes true, and onStop follows and runs stopStarHint. Both guards now prevent a restart, so behaviour is the same as today except that the set is also explicitly cancelled. For types 0, 1 and 3, starAnimatorSet is never assigned, so onStart and onStop only call through to super. Their dialogs, buttons and events are untouched.

The comments need to stay true. The header line describing type 2 now says the looping animation runs only while the activity is started. The comment above the end listener said the set loops "until the activity finishes". That is no longer the whole story, so it now says it loops while the hint is allowed to run and the activity is not finishing. It also notes that stopping clears the flag before cancelling. The "One pass lasts 800 + 500 + 1500" comment remains accurate.

I do not add an onDestroy hook. An activity that is being destroyed after being visible has already passed through onStop, which has stopped the hint. The restart guard also still checks isFinishing() as before. Preference writes and event logging in the rating branch stay where they are, so has_show_rating and event_rating_request_rating are still recorded once per onCreate.

A test, for example with a Robolectric activity controller, should pin down several things. After launching with type 2 and moving to started, starAnimatorSet.isStarted() is true. After stop, it is false, and it stays false once the cancel's end callback has run, which is the ordering trap above. After stop, the finger's alpha is 1 and its translations are 0. After start again, the set is running. Launching with types 0, 1 and 3 through start and stop should leave the field null and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts one dialog chosen by the int extra "extra_dialog_type", which startDialog sets, and
  * finishes itself when that dialog is closed, so the activity lasts only as long as the dialog.
  * Types 0 and 1 share showDialog, which offers the support app in the store. Type 2 is a five-star
- * rating prompt with a looping finger animation, and type 3 asks the user to get
+ * rating prompt with a looping finger animation that runs only while the activity is started
+ * (it stops in onStop and begins again from rest in onStart), and type 3 asks the user to get
  * com.zenralix.parallel.intl. A missing intent or any other type finishes at once. Each button
  * handler logs through EventReporter or MarketHelper before closing.
  */
@@ -61,6 +62,19 @@
     };
 
     /**
+     * The looping finger hint of the rating dialog, or null for every other type. It runs only
+     * while the activity is started, so it does not keep animating behind other apps.
+     */
+    private AnimatorSet starAnimatorSet;
+    private ImageView starFinger;
+    private ImageView starBg;
+    /**
+     * True while the hint may loop. Cleared before cancelling, because cancel still delivers
+     * onAnimationEnd and would otherwise restart the set.
+     */
+    private boolean starHintRunning;
+
+    /**
      * Callers pass one of the types handled in onCreate. The fade pair replaces the default
      * activity transition for this launch.
      */
@@ -94,6 +108,9 @@
                     final View view = LayoutInflater.from(this).inflate(R.layout.five_star_layout, null);
                     final ImageView fiveStarBg = (ImageView) view.findViewById(R.id.five_star_bg);
                     final ImageView fiveStarFinger = (ImageView) view.findViewById(R.id.five_star_finger);
+                    // Kept so onStop can put the hint back at rest.
+                    starBg = fiveStarBg;
+                    starFinger = fiveStarFinger;
                     // The dialog is not cancelable, so a tap outside does nothing and a back press
                     // goes to backKeyListener instead of cancelling. It closes only through the
                     // two buttons or back, and each of them finishes the activity.
@@ -131,7 +148,7 @@
                     // five_star_distance of 40 px gives distance -40, a leftward move of 40 px.
                     final int distance = -getResources().getDimensionPixelOffset(R.dimen.five_star_distance);
                     final int moveUpDistance = -getResources().getDimensionPixelOffset(R.dimen.five_star_finger_top);
-                    AnimatorSet starAnimatorSet = new AnimatorSet();
+                    starAnimatorSet = new AnimatorSet();
                     Keyframe kf0 = Keyframe.ofFloat(0, 0);
                     Keyframe kf1 = Keyframe.ofFloat(1f, distance);
                     Keyframe yf0 = Keyframe.ofFloat(0, 0);
@@ -194,14 +211,15 @@
                         }
                     });
 
-                    // restart the whole set when it ends so the hint keeps looping, until the
-                    // activity finishes
+                    // restart the whole set when it ends so the hint keeps looping, while the
+                    // hint is allowed to run and the activity is not finishing; stopStarHint
+                    // clears the flag before cancelling so the cancel does not restart it
                     starAnimatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // One pass lasts 800 + 500 + 1500 = 2800 ms before this restart.
-                            if (!isFinishing()) animation.start();
+                            if (starHintRunning && !isFinishing()) animation.start();
                             fiveStarBg.setBackgroundResource(R.drawable.five_star_normal);
                         }
                     });
@@ -214,7 +232,8 @@
                     starAnimatorSet.play(enlargeAnimator).after(translation);
                     starAnimatorSet.play(fadeoutAnimator).after(enlargeAnimator);
 
-                    starAnimatorSet.start();
+                    // onStart, which follows onCreate, begins the hint, so it only runs while
+                    // the activity is started.
                     break;
                 }
                 case 3: {
@@ -274,6 +293,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the rating dialog has a hint; the other types leave starAnimatorSet null.
+        if (starAnimatorSet != null && !starHintRunning) {
+            starHintRunning = true;
+            starAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopStarHint();
+    }
+
+    /**
+     * Stops the looping hint and puts the finger and star background back at rest, so the next
+     * onStart begins a fresh pass instead of showing the pose where the cancel landed.
+     */
+    private void stopStarHint() {
+        if (starAnimatorSet == null || !starHintRunning) {
+            return;
+        }
+        // Cleared first: cancel calls onAnimationEnd, which restarts the set while this is true.
+        starHintRunning = false;
+        starAnimatorSet.cancel();
+        starFinger.setTranslationX(0f);
+        starFinger.setTranslationY(0f);
+        starFinger.setScaleX(1f);
+        starFinger.setScaleY(1f);
+        starFinger.setAlpha(1f);
+        starBg.setBackgroundResource(R.drawable.five_star_normal);
+    }
+
     /**
      * Shared by types 0 and 1, which differ only in the tips text. The positive button opens the
      * store page for the theme_support_package_name resource, and the negative one just closes.
